Asking this getter for data changes the state it reads. Every chapter it builds moves GameScreen.selected and leaves it there. That includes the ones built behind the scenes by getSkills and getMembers. So a caller that only wanted a skill list finds the game pointing at some other chapter afterwards. The getter also keeps one iterator field that every list-copying method shares, so two queries cannot safely overlap. Queries should leave GameScreen.selected exactly as they found it, and the getter should keep no state of its own between calls.

Today getMember begins by assigning GameScreen.findById(stageId) to GameScreen.selected. It then reads every value it needs through that static field and returns the Chapter without putting anything back. The file's own header says this outright: any method that builds chapters, including hasTypeTwo, hasTypeThree and getSkills, leaves the field on the last chapter built. The comment in getMembers repeats it. The behaviour is documented, but it is still a side effect of a method whose job is to read. Reading data for a display should not move the game's selection.

The effect grows because chapters are built far more often than a caller might guess. getSkills calls hasTypeTwo and hasTypeThree, and each of those builds every chapter through getMembers. Inside the two name loops it also calls getMember(2) or getMember(3) once per visible slot. Take a game whose selection points at a chapter with values[71] of 1, and call getSkills(200, true) with chapters 2 and 3 present. Afterwards the selection sits on whichever chapter was built last. That is chapter 3 when at least one optional name shows, and otherwise the last non-null entry of iconButtons. None of this is what the caller asked for.

The second piece of shared state is the enumerator field. toArray, getIds and both loops at the end of getItems assign that one field and walk it. Its own Javadoc warns that calls must not overlap across threads. There is no reason for a loop variable to outlive its loop. Making each loop use its own local Enumeration removes the field entirely, and the class then holds no mutable state between calls.

I could stop getMember from writing GameScreen.selected at all and read only a local node. That is tempting, but getMember also calls GameScreen.getStat for values[72], values[73] and values[74]. getStat is probably resolved against the current selection at least partly, and whether it is still has to be checked. If it is, dropping the assignment would quietly change the three stat values every Chapter carries. The safer shape keeps the assignment for the duration of the read and puts the earlier value back in a finally block. Every value that goes into the Chapter is then computed under exactly the same selection as today, and only what is left behind changes.

I fetch the node once into a local and read from that local instead of from GameScreen.selected. Inside the try the two are the same object, so the values are identical. The method no longer repeats the static field name on every line. The three nullable name lookups are the same ternary written three times, so I move it into a small private static helper, getLabel. It returns null for -1 and stringTable[v + 173] otherwise. The comment that described the rule moves onto the helper, keeping the example that 2 reads entry 175.

Evaluation order matters a little because getStat is called with the selection in place. In the new getMember the three labels are computed first, then the Chapter constructor arguments are evaluated left to right, including the getStat calls. This is the same order as now. Only after the constructor returns, or throws, does the finally block restore the previous selection.

I type the saved selection and the local node as DataNode. getPartyMember and getUnit already return DataNode in this file, and findById's result is probably the same type, since it is assigned straight to GameScreen.selected. That assignment's declared type still has to be checked. If the field is null before the call, null is what gets restored, which matches the state the caller had.

Failures behave differently too. Today, if a lookup inside getMember throws, for instance an index outside stringTable, the selection is left on the half-read chapter. With the finally block it goes back to where it was. Nothing that catches such an exception can rely on the old leftover value, so this is strictly an improvement.

getMembers needs no logic change. Each getMember call now restores the selection itself, so the loop as a whole leaves it untouched. Its comment does need rewriting, because it currently says the field holds the last stage built after the loop. The header comment also needs rewriting on two points. It names hasTypeTwo, hasTypeThree and getSkills as methods that move the field, and it should now state the opposite. I also note there that the getter keeps no state of its own. I add a short note to hasTypeThree's comment that building all chapters no longer disturbs the selection. Without it, it is not obvious that calling that method leaves the selection alone.

The shared-iterator Javadoc sits on the field, and the field goes away. I move a one-line statement that every copy loop walks its own local Enumeration onto toArray, where the first such loop now lives. getIds and getItems get local enumerations named after what they walk. The loop bounds and the index arithmetic stay exactly as they are, so the arrays come out with the same contents in the same order.

Concurrency is not fully solved, and I do not want to claim it is. GameScreen.selected is still written for the length of each getMember call, and loadNames still calls GameScreen.setRange. Two threads building chapters at the same moment could still interfere through those static fields. What changes is that the getter's own field no longer adds a hazard, and that sequential or nested callers always get the selection back.

Here is one concrete example. Suppose iconButtons holds two non-null entries whose values[71] are 2 and 3, and the selection starts on chapter 1. A call to getMembers used to return two chapters and leave the selection on findById(3). Now it returns the same two chapters, with the same ids, names, labels, lengths and stats, and the selection is findById(1) again. A single getMember(2) on a chapter whose values[72] is 2 still carries stringTable[175] as its first label, before and after this work.

A caller would notice only that GameScreen.selected no longer moves. Any code that quietly relied on getMembers or getSkills to select a chapter would have to select it explicitly. From the header comment's wording, that reliance was a documented quirk rather than a contract. The reflective construction of Fc1Getter through Class.forName and newInstance is untouched. The class keeps its public no-argument constructor, and every interface method keeps its signature and results.

A test should set GameScreen.selected to a known node and then call getMember, getMembers and getSkills with limit 200. After each call the field must still be that same node. The test should also check that the returned Chapter fields match what the current code produces for the same data, including the three getStat values. Another case should make a lookup throw inside getMember and confirm the selection is restored. Finally, getItems with itemType 1 should still return only tier-2 entries in list order, which pins down the rewritten enumeration loops.

@@ -2,8 +2,10 @@
  * Implements the game data interface by reading GameScreen's static arrays and helpers and packing
  * the results into chapters, skills, choices, options, messages, events and stages. Name lists
  * mark absent slots with empty strings, and callers skip those slots while keeping their index.
- * getMember writes GameScreen.selected as it reads, so any method that builds chapters, including
- * hasTypeTwo, hasTypeThree and getSkills, leaves that field on the last chapter built.
+ * getMember points GameScreen.selected at the chapter only while it reads it and then puts back
+ * whatever was selected before, even if reading fails. Methods that build chapters, including
+ * hasTypeTwo, hasTypeThree, getSkills and getMembers, therefore leave that field as they found it.
+ * The getter itself keeps no state between calls.
  */
 package unnamed;
 
@@ -22,17 +24,15 @@
 
 public class Fc1Getter implements GameData {
 	/**
-	 * A single iterator shared by every Vector copy loop here. Each loop reassigns it before use,
-	 * so calls must not overlap across threads.
-	 */
-	private Enumeration enumerator;
-
+	 * Copies the skills in list order. Every Vector copy loop in this class walks its own local
+	 * Enumeration, so no iterator is shared between calls.
+	 */
 	private Skill[] toArray(final Vector items) {
 		final Skill[] result = new Skill[items.size()];
-
-		int i = 0;
-		for (enumerator = items.elements(); enumerator.hasMoreElements(); i++)
-			result[i] = (Skill) enumerator.nextElement();
+		final Enumeration skills = items.elements();
+
+		for (int i = 0; skills.hasMoreElements(); i++)
+			result[i] = (Skill) skills.nextElement();
 		return result;
 	}
 
@@ -66,9 +66,10 @@
 		}
 
 		final int[] objects = new int[result.size()];
-		int i = 0;
-		for (enumerator = result.elements(); enumerator.hasMoreElements(); i++)
-			objects[i] = ((Integer) enumerator.nextElement()).intValue();
+		final Enumeration ids = result.elements();
+
+		for (int i = 0; ids.hasMoreElements(); i++)
+			objects[i] = ((Integer) ids.nextElement()).intValue();
 		return objects;
 	}
 
@@ -109,6 +110,7 @@
 
 	/**
 	 * Each call builds every chapter through getMembers, then stops at the first one with id 3.
+	 * Building the chapters leaves GameScreen.selected as it was.
 	 */
 	private boolean hasTypeThree() {
 		boolean result = false;
@@ -140,35 +142,43 @@
 
 	@Override
 	public final Chapter getMember(final int stageId) {
-		GameScreen.selected = GameScreen.findById(stageId);
-
-		// A -1 in values[72], values[73] or values[74] gives a null string. Any other value v
-		// reads stringTable[v + 173], so 2 reads entry 175.
-		final String units = (GameScreen.selected.values[72] != -1 ? GameScreen.stringTable[GameScreen.selected.values[72]
-				+ 173]
-				: null);
-		final String traps = (GameScreen.selected.values[73] != -1 ? GameScreen.stringTable[GameScreen.selected.values[73]
-				+ 173]
-				: null);
-		final String name = (GameScreen.selected.values[74] != -1 ? GameScreen.stringTable[GameScreen.selected.values[74]
-				+ 173]
-				: null);
-
-		return new Chapter(GameScreen.selected.values[71],
-				GameScreen.stringTable[GameScreen.selected.values[71] + 273],
-				units, traps, name, GameScreen.selected.values[75],
-				GameScreen.selected.values[76],
-				GameScreen.selected.values[77],
-				GameScreen.selected.values[78],
-				GameScreen.selected.values[79],
-				GameScreen.selected.values[80],
-				GameScreen.selected.values[81],
-				GameScreen.selected.values[82],
-				GameScreen.selected.values[83],
-				GameScreen.selected.values[84],
-				GameScreen.getStat(GameScreen.selected.values[72], 0),
-				GameScreen.getStat(GameScreen.selected.values[73], 0),
-				GameScreen.getStat(GameScreen.selected.values[74], 0), true);
+		final DataNode previous = GameScreen.selected;
+		final DataNode node = GameScreen.findById(stageId);
+
+		// The chapter stays selected while it is read, so getStat sees the same selection as
+		// before, and the earlier selection is put back afterwards even if reading fails.
+		GameScreen.selected = node;
+		try {
+			final String units = getLabel(node.values[72]);
+			final String traps = getLabel(node.values[73]);
+			final String name = getLabel(node.values[74]);
+
+			return new Chapter(node.values[71],
+					GameScreen.stringTable[node.values[71] + 273],
+					units, traps, name, node.values[75],
+					node.values[76],
+					node.values[77],
+					node.values[78],
+					node.values[79],
+					node.values[80],
+					node.values[81],
+					node.values[82],
+					node.values[83],
+					node.values[84],
+					GameScreen.getStat(node.values[72], 0),
+					GameScreen.getStat(node.values[73], 0),
+					GameScreen.getStat(node.values[74], 0), true);
+		} finally {
+			GameScreen.selected = previous;
+		}
+	}
+
+	/**
+	 * A -1 gives a null string. Any other value v reads stringTable[v + 173], so 2 reads entry
+	 * 175.
+	 */
+	private static String getLabel(final int value) {
+		return value != -1 ? GameScreen.stringTable[value + 173] : null;
 	}
 
 	@Override
@@ -227,18 +237,20 @@
 		// list order. For example, itemType 1 returns only tier-2 entries.
 		final Vector result = new Vector();
 
-		for (enumerator = items.elements(); enumerator.hasMoreElements();) {
-			final Choice item = (Choice) enumerator.nextElement();
+		final Enumeration built = items.elements();
+
+		while (built.hasMoreElements()) {
+			final Choice item = (Choice) built.nextElement();
 
 			if (item.type == itemType)
 				result.addElement(item);
 		}
 
 		final Choice[] list = new Choice[result.size()];
-
-		int i = 0;
-		for (enumerator = result.elements(); enumerator.hasMoreElements(); i++)
-			list[i] = (Choice) enumerator.nextElement();
+		final Enumeration kept = result.elements();
+
+		for (int i = 0; kept.hasMoreElements(); i++)
+			list[i] = (Choice) kept.nextElement();
 		return list;
 	}
 
@@ -318,8 +330,8 @@
 
 	@Override
 	public final Chapter[] getMembers() {
-		// Each getMember call overwrites GameScreen.selected, so after this loop it holds the last
-		// stage built.
+		// Each getMember call puts GameScreen.selected back as it found it, so the loop leaves the
+		// selection unchanged.
 		final Chapter[] stages = new Chapter[GameScreen.countUnits()];
 		int index = 0;
 
